Repository calls outlive the code that asked for them. When whoever subscribed to one of these Singles disposes it, the underlying request keeps running until the whole disposable container is cleared. Calls that have already finished also stay in that container, so it grows with every notification page, vendor lookup or checkout validation.

A request should stop as soon as its subscriber goes away, and a finished or cancelled call, checkout validation included, should leave its container. If the subscriber or container is already disposed, no request should start. Results and errors delivered to live subscribers must stay the same.

Every branch of subscribe ends the same way today. It builds a ConsumerSingleObserver from a success and an error consumer, subscribes it to the API's Single, and adds it to the CompositeDisposable if there is one. The checkout action in run does the same with the presenter's own container. That container is the only thing that can end the inner call, and nothing ever takes the observer out of it.

The first gap is the outer emitter. It is handed to the response mapper and to the error callback, so results travel outwards, but nothing travels inwards. Disposing the outer Single marks the emitter as disposed and stops there. The inner observer never hears of it, so the request runs to its end and the mapper still processes a response nobody wants.

The second gap is retention. CompositeDisposable does not notice that a member has finished; it holds it until someone deletes it, clears the container or disposes it. Each observer holds its consumers, and those hold the emitter and often the repository. In the checkout case they hold the checkout view. A long-lived container therefore collects one such chain per call.

Take notifications with an empty container. Loading three pages, one after the other, leaves the container's size at 1, then 2, then 3, although all three calls are done. With the new lines the size is 1 while a page is loading and 0 once it has been delivered, so after three pages it is 0.

Take a vendor lookup with vendorId "12" whose subscriber disposes while the request is open. Today the inner observer's isDisposed stays false, the container keeps its one entry, and the response is still mapped later. With the new lines the dispose reaches the observer, the upstream is cancelled, the consumers are not called, and the container is back to 0.

RxJava already has the hook for the first gap: SingleEmitter.setDisposable ties a resource to the emitter and disposes it when the downstream goes away. It is also disposed after the emitter delivers a value. That is harmless here, because ConsumerSingleObserver marks itself disposed before it calls its consumer, so the later dispose has nothing left to do. If the emitter is already disposed, setDisposable disposes the observer on the spot.

For the second gap I use doFinally on the call. It fires once, whether the call succeeds, fails or is disposed, and it runs after the result has gone downstream. The action deletes the observer from the container, using delete rather than remove because nothing is left to dispose. Cleaning up inside the success and error consumers instead would miss cancellation, and those consumers are shared adapter types that I do not want to teach about containers.

Order matters. The present code subscribes first and adds afterwards, so a Single that completes immediately would run its clean-up before the observer is in the container, and the finished observer would then be added for good. I therefore register with the emitter and the container first and subscribe last. The schedulers probably make immediate completion rare in the app, but a test that replaces them hits it at once.

Registering first also gives one clear place to ask whether anybody is still interested. If either the emitter or the container was already disposed, the observer is disposed before the call starts, so I drop it and return without subscribing. Today a disposed container lets the call start and cancels it right after. The outcome for the subscriber is the same silence, only without the pointless request.

Doing this five times by hand would be five chances to get the order wrong, so the sequence goes into one small private class, TrackedCall, with startCall in front of it. startCall also takes over the check for a missing Single. The callbacks are consequently constructed even when there is no Single to subscribe to; they appear to be plain holders for the emitter and repository, so this should have no effect. When there is no Single, the emitter stays silent as it does now. That is a separate question and I leave it alone.

Checkout differs in one respect: run has no outer emitter, because the outcome goes straight to the checkout view. It passes null for the emitter, and its lifetime is still governed by pres.disposables. What it gains is the release on completion, so a validated order no longer leaves a reference to the view behind in the presenter's container. A null container keeps working in all five places: the call runs, and there is simply nothing to register with or be removed from.

Cancelling claimARPrize deserves a thought. Disposing stops the client from waiting for the answer; it cannot take back a claim the server has already received. Clearing the container has that same limitation today, so this adds a second way to reach a known situation rather than a new kind of risk. Keeping this one call alive after its subscriber has left would only feed a result to an emitter that ignores it.

For callers nothing changes in how the object is built. The restaurant factories and the notification interactor pass a CompositeDisposable and a kind, and they wrap the result in SingleCreate, which is exactly what makes the emitter's disposal meaningful. Each subscription gets its own TrackedCall, so two subscribers to the same Single have independent requests, and one leaving does not disturb the other. The selector numbers given to the callbacks and the arguments of each API call stay as they are.

The tests should use a SingleSubject as the API's answer with immediate schedulers. I would pin down that disposing the outer subscription leaves the subject without observers and the container empty, that success and error each deliver once and also empty it, and that clearing the container still cancels the call. Two more cases matter: an answer that is already complete at subscription must not leave an entry behind, and a container disposed beforehand must mean the subject is never subscribed to. The checkout path needs the success and error cases as well, since it goes through the same code without an emitter.

@@ -2,8 +2,9 @@
  * Turns repository API calls and one checkout view action into RxJava work that reports back
  * through callbacks. For kinds 0, 1, 3 and the default branch, subscribe casts the stored fields
  * into call arguments, asks the repository's api for a Single, and applies schedulers. It then
- * subscribes an observer whose success and error consumers hold the outer emitter, and registers
- * that observer in a CompositeDisposable. For kind 2, run builds a CheckoutValidate body from the
+ * starts a tracked call whose success and error consumers hold the outer emitter. That call ends
+ * when the outer subscriber or the CompositeDisposable is disposed, and it leaves the container
+ * once it is over. For kind 2, run builds a CheckoutValidate body from the
  * cart details and restaurant, then flat-maps the presenter's context single into a dispatch that
  * reports to the checkout view. Which constructor is used fixes kind, and kind fixes what every
  * generic field holds.
@@ -34,6 +35,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -60,7 +63,8 @@
     /**
      * The meaning of source, second, third, context and presenter depends on kind. source is the
      * repository or an OrderType. The next three hold call arguments or checkout inputs. presenter
-     * holds either a CompositeDisposable or a CartCheckoutPresenter.
+     * holds either a CompositeDisposable or a CartCheckoutPresenter. A CompositeDisposable given
+     * here contains a call only while that call is running.
      */
     public final Object                 source;
     public final Serializable           second;
@@ -103,6 +107,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts the repository call selected by kind and forwards its outcome to the emitter.
+     *
+     * Every subscription starts a call of its own. Disposing the subscription cancels that call,
+     * and so does clearing or disposing the container passed to the constructor. If either of them
+     * is already disposed, the call is not started at all.
+     */
     @Override
     public void subscribe(SingleEmitter emitter) {
         switch (kind) {
@@ -114,27 +125,19 @@
                 Double  lng     = (Double)  context;
                 CompositeDisposable disp = (CompositeDisposable) presenter;
 
-                // If repo.api is null, null is handed to applySchedulers. The null check below
-                // then skips subscribing whenever no Single comes back, so no request is made.
+                // If repo.api is null, null is handed to applySchedulers. startCall then skips
+                // subscribing whenever no Single comes back, so no request is made.
                 PrivomexApiInterface api = repo.api;
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.claimARPrize(token, prizeId, null, lat, lng) : null);
-                if (single != null) {
-                    // The mapper gets the outer emitter, so the inner call's result is forwarded
-                    // to whoever subscribed to the Single this object creates.
-                    RestaurantResponseMapper responseMapper = new RestaurantResponseMapper(emitter, repo, 2);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(responseMapper, 21);
-                    EmitterCallback errorCallback = new EmitterCallback(emitter, 17);
-                    ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 22);
-                    // ConsumerSingleObserver is itself a Disposable. Adding it to disp lets the
-                    // owner cancel the in-flight call.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    // With a null container the call still runs but is not tracked for disposal.
-                    if (disp != null) {
-                        disp.add(observer);
-                    }
-                }
+                // The mapper gets the outer emitter, so the inner call's result is forwarded
+                // to whoever subscribed to the Single this object creates.
+                RestaurantResponseMapper responseMapper = new RestaurantResponseMapper(emitter, repo, 2);
+                ConsumerAdapter onSuccess = new ConsumerAdapter(responseMapper, 21);
+                EmitterCallback errorCallback = new EmitterCallback(emitter, 17);
+                ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 22);
+                // Both the outer subscriber and the owner of disp can cancel the in-flight call.
+                startCall(single, onSuccess, onError, emitter, disp);
                 break;
             }
 
@@ -150,17 +153,11 @@
                 PrivomexApiInterface api = repo.api;
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.getVendorDetails(token, vendorId, lat, lng) : null);
-                if (single != null) {
-                    RestaurantResponseMapper responseMapper = new RestaurantResponseMapper(emitter, repo, 5);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(responseMapper, 27);
-                    EmitterCallback errorCallback = new EmitterCallback(emitter, 14);
-                    ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 16);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    if (disp != null) {
-                        disp.add(observer);
-                    }
-                }
+                RestaurantResponseMapper responseMapper = new RestaurantResponseMapper(emitter, repo, 5);
+                ConsumerAdapter onSuccess = new ConsumerAdapter(responseMapper, 27);
+                EmitterCallback errorCallback = new EmitterCallback(emitter, 14);
+                ConsumerAdapter onError = new ConsumerAdapter(errorCallback, 16);
+                startCall(single, onSuccess, onError, emitter, disp);
                 break;
             }
 
@@ -176,19 +173,13 @@
                 PrivomexApiInterface api = repo.api;
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.getThirdPartyGateWayParams(token, gateway, pgType, html) : null);
-                if (single != null) {
-                    // This kind uses the cart-side handler and ConsumerWrapper instead of the
-                    // restaurant mapper and ConsumerAdapter.
-                    CartResponseHandler responseHandler = new CartResponseHandler(emitter, repo, 8);
-                    ConsumerWrapper onSuccess = new ConsumerWrapper(responseHandler, 27);
-                    EmitterCallback errorHandler = new EmitterCallback(emitter, 10);
-                    ConsumerWrapper onError = new ConsumerWrapper(errorHandler, 28);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    if (disp != null) {
-                        disp.add(observer);
-                    }
-                }
+                // This kind uses the cart-side handler and ConsumerWrapper instead of the
+                // restaurant mapper and ConsumerAdapter.
+                CartResponseHandler responseHandler = new CartResponseHandler(emitter, repo, 8);
+                ConsumerWrapper onSuccess = new ConsumerWrapper(responseHandler, 27);
+                EmitterCallback errorHandler = new EmitterCallback(emitter, 10);
+                ConsumerWrapper onError = new ConsumerWrapper(errorHandler, 28);
+                startCall(single, onSuccess, onError, emitter, disp);
                 break;
             }
 
@@ -202,20 +193,14 @@
                 PrivomexApiInterface api = repo.api;
                 Single single = ExtensionsKt.applySchedulers(
                         api != null ? api.getNotifications(token, pageNo, limit, orderBy) : null);
-                if (single != null) {
-                    // Unlike the error callback, the success callback here is also given the
-                    // repository.
-                    EmitterCallback responseCallback =
-                            new EmitterCallback(emitter, repo, 29);
-                    CallbackDispatcher onSuccess = new CallbackDispatcher(responseCallback, 22);
-                    EmitterCallback errorHandler = new EmitterCallback(emitter, 23);
-                    CallbackDispatcher onError = new CallbackDispatcher(errorHandler, 23);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    if (disp != null) {
-                        disp.add(observer);
-                    }
-                }
+                // Unlike the error callback, the success callback here is also given the
+                // repository.
+                EmitterCallback responseCallback =
+                        new EmitterCallback(emitter, repo, 29);
+                CallbackDispatcher onSuccess = new CallbackDispatcher(responseCallback, 22);
+                EmitterCallback errorHandler = new EmitterCallback(emitter, 23);
+                CallbackDispatcher onError = new CallbackDispatcher(errorHandler, 23);
+                startCall(single, onSuccess, onError, emitter, disp);
                 break;
             }
         }
@@ -304,22 +289,16 @@
         DispatchFunction dispatch = new DispatchFunction(pres, body, 29);
         ConsumerWrapper flatMapper = new ConsumerWrapper(dispatch, 17);
         Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(contextSingle, flatMapper));
-        if (single != null) {
-            // Both outcomes are delivered to the same checkout view, through two callbacks built
-            // with different selector values.
-            CheckoutViewCallback successCallback = new CheckoutViewCallback(cartView, 16);
-            ConsumerWrapper onSuccess = new ConsumerWrapper(successCallback, 18);
-            CheckoutViewCallback errorCallback = new CheckoutViewCallback(cartView, 17);
-            ConsumerWrapper onError = new ConsumerWrapper(errorCallback, 19);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            // The observer is tracked by the presenter's own disposable container, when one
-            // exists.
-            CompositeDisposable disposables = pres.disposables;
-            if (disposables != null) {
-                disposables.add(observer);
-            }
-        }
+        // Both outcomes are delivered to the same checkout view, through two callbacks built
+        // with different selector values.
+        CheckoutViewCallback successCallback = new CheckoutViewCallback(cartView, 16);
+        ConsumerWrapper onSuccess = new ConsumerWrapper(successCallback, 18);
+        CheckoutViewCallback errorCallback = new CheckoutViewCallback(cartView, 17);
+        ConsumerWrapper onError = new ConsumerWrapper(errorCallback, 19);
+        // There is no outer emitter here, so only the presenter's own disposable container, when
+        // one exists, can cancel the validation. The container lets go of the view's callbacks
+        // as soon as the validation is over.
+        startCall(single, onSuccess, onError, null, pres.disposables);
     }
 
     /** Constructor for kind 3 (getThirdPartyGateWayParams). */
@@ -335,4 +314,61 @@
         this.context = html;
         this.presenter = disposables;
     }
+
+    /**
+     * Subscribes the two consumers to single and ties the call to those who may end it. Does
+     * nothing when single is null.
+     *
+     * emitter is the outer subscriber, or null when the outcome is not forwarded to one. owner is
+     * the container that tracks the call, or null when the call is not tracked.
+     */
+    private static void startCall(Single single, Consumer onSuccess, Consumer onError,
+                                  SingleEmitter emitter, CompositeDisposable owner) {
+        if (single != null) {
+            new TrackedCall(onSuccess, onError, owner).start(single, emitter);
+        }
+    }
+
+    /**
+     * One running call together with the container that tracks it. As an Action it is run once the
+     * call has succeeded, failed or been cancelled, and takes the call out of the container.
+     */
+    private static final class TrackedCall implements Action {
+
+        // ConsumerSingleObserver is itself a Disposable, and disposing it cancels the call.
+        private final ConsumerSingleObserver observer;
+        private final CompositeDisposable    owner;
+
+        TrackedCall(Consumer onSuccess, Consumer onError, CompositeDisposable owner) {
+            this.observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            this.owner    = owner;
+        }
+
+        void start(Single call, SingleEmitter emitter) {
+            // Both registrations come before the subscription. A call that completes at once
+            // would otherwise be added to the container after it had been taken out.
+            if (emitter != null) {
+                emitter.setDisposable(observer);
+            }
+            // With a null container the call still runs but no owner can cancel it.
+            if (owner != null) {
+                owner.add(observer);
+            }
+            // A disposed emitter or container disposes the observer while it is being registered.
+            // Nobody is waiting for the outcome then, so the request is not made.
+            if (observer.isDisposed()) {
+                run();
+                return;
+            }
+            call.doFinally(this).subscribe(observer);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the observer. There is nothing left to dispose at this point.
+            if (owner != null) {
+                owner.delete(observer);
+            }
+        }
+    }
 }
